The Media screen builds its Audio, Video and Photos lists from the first line of the downloaded stop listing, and the parsing is fragile. It drops the first character of every date whatever it is, so "Gare:10h" gets the date "0h". It cuts a time like "10:30" at its colon. It keeps spaces around place names and turns an empty entry between two ';' into a blank row. When the file is missing, blank or unreadable, the groups just open empty with no explanation. Stops and dates should be read faithfully, and the user should be told why the lists are empty.

Today recupListing opens listingprev.txt in the external storage root and reads one line. It splits that line on ';' and then splits each entry on every ':'. The place is whatever comes before the first colon, untrimmed. For the date it takes the second piece, or a single space when there is none, and removes its first character with substring(1). That works only when the file writes exactly one space after the colon. The place names in lieux become the children of all three groups, starting at index 1, and Photos gets an extra leading "Origine..." row. The adapter probably builds the media paths from the child text, so a stray space in a name probably ends up inside a path.

Take the line "Tour: 9h;Gare:10h; Pont : 10:30". The current code splits it into "Tour: 9h", "Gare:10h" and " Pont : 10:30". lieux becomes [Tour, Gare, " Pont "]. dates becomes [9h, 0h, 10]: "10h" loses its leading 1, and " 10:30" was cut at its inner colon before the space was dropped. The children shown are Gare and " Pont ", with the spaces kept. After the change the same line gives lieux [Tour, Gare, Pont] and dates [9h, 10h, 10:30], and the children are Gare and Pont.

I want each entry split at its first colon only, using split(":", 2), with both halves trimmed. An entry without a colon still keeps its place, and its date becomes an empty string. That matches what the " " placeholder ends up as today, so nothing changes for those entries. Trimming covers " 10h", "10h" and "10h " alike. Because the limit is 2, any colon inside a time stays part of the date.

Empty entries need care because of index 0. setChildData1 never shows lieux[0], so the first entry on the line is the hidden one, probably the departure point. Take ";Gare: 10h;;Pont: 11h". Today split(";") gives "", "Gare: 10h", "" and "Pont: 11h". lieux becomes ["", Gare, "", Pont], and every group shows a blank row between Gare and Pont. If I simply dropped every blank entry, Gare would move to index 0 and disappear. That would silently change which stop is hidden. So the first entry always keeps its slot, even when blank, and only later entries without a place name are dropped. With the change that example gives lieux ["", Gare, Pont] and children [Gare, Pont]. The slot rule is visible because the loop passes it == 0 as an explicit flag.

I am putting the per-entry work in a small helper, ajouteEtape. It adds to lieux and dates together, so the two lists cannot get out of step, which they could if a skip happened between two separate adds. Keeping the logic inline in the loop, as it is now, would mean a return or continue in the middle of two list operations. A helper is easier to test and to read.

The line itself also changes slightly. Leading blank lines are now skipped and the first non-blank line is used. This is compatible with every file that works today, since a file whose first line has content reads the same. Before, a file starting with an empty line produced lieux [""] and no stops at all. I am not reading beyond that line, because the listing is written as a single line and I do not want to guess at what a second line might mean.

A missing file is currently only logged, and then the code opens it anyway. The FileReader throws, the IOException catch prints a stack trace, and the finally block calls close on a null reader, whose NullPointerException is swallowed. The comment above the existence check describes exactly that path. I am making the missing case return right after logging, before the try, so no exception is raised for a condition we already know about. The comment there now says so. The finally comment talked about the reader never being opened "because the file was missing", which is no longer the reason. The reader can still be null when the path exists but cannot be opened, for example when it is a directory or unreadable. The comment now names that case and the swallowed NullPointerException, and the close logic stays as it is.

The second half of the gap is feedback. When nothing loads, the screen shows three groups that expand to nothing, except Photos with its lone "Origine..." row, and nothing says why. I am adding a field, problemeListing, which recupListing sets to a short French message in three cases. One is when the file is missing. One is when it is empty or has only blank lines, the zeCh == null return, which now also gets braces. The last is in the IOException catch. onCreate shows that message in a long Toast after recupListing. When the file was read but lieux has fewer than two entries, no stop would be shown, and a separate message says that no stop is available. The existing strings in this class avoid accents, so I keep the new messages in plain ASCII. Toast comes from android.widget, which the class already imports from, so it needs only one new import.

I considered making recupListing return a status instead of setting a field. It is public, though, and a field keeps its signature as it is. The field also sits next to lieux and dates, which recupListing already fills as side effects, so it fits the existing pattern. The comment in onCreate still explains why recupListing must run before setChildData1, and I am extending it to mention the new message.

Some things stay exactly as they are. setChildData1 still copies lieux from index 1, and Photos still starts with "Origine...", which the adapter matches literally. The file name and location are the same, and so is the one-line, ';'-separated name:date format that the download produces. EXTRA_MESSAGE and the static context that the adapter reads do not change. For any listing written with exactly one space after each colon and no blank or spaced entries, lieux and dates come out identical to today. So the existing expectations on audio and photo paths, such as the Avignon entries, should still hold.

There are a few edge cases in the helper. An empty entry gives split(":", 2) the array [""], so the name is empty and the date is "". An entry like ": 10h" has a date but no place, and it is treated as blank and dropped unless it is first. Trailing ';' characters already vanish in String.split, so they produce no entries either way. A leading ';' makes a blank index 0, which stays hidden as before.

A test should write listings to the expected path and check the resulting child lists. "Tour: 9h;Gare:10h; Pont : 10:30" should show [Gare, Pont] in Audio and [Origine..., Gare, Pont] in Photos. ";Gare: 10h;;Pont: 11h" should keep Gare visible and have no blank row. A file whose first line is empty, followed by the listing, should still give its stops. With no file present, the screen should still open, with empty Audio and Video groups, only "Origine..." under Photos, and the "introuvable" message as the latest toast. A listing with a single entry should give the "aucune etape" message. The dates are not shown anywhere yet, so checking them means reading dates through the activity in the test. Otherwise they are covered indirectly by the place names not shifting.

@@ -25,6 +25,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupExpandListener;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -50,11 +51,19 @@
 	    */
 	   private ArrayList<Object> childelements1 = new ArrayList<Object>();
 	   /**
-	    * Place names parsed from the listing file; index 0 is never shown, because setChildData1
-	    * starts copying at 1.
+	    * Trimmed place names parsed from the listing file; index 0 holds the first entry of the line,
+	    * kept even when blank, and is never shown, because setChildData1 starts copying at 1.
 	    */
 	   private List<String> lieux = new ArrayList<String>(); 
+	   /**
+	    * Trimmed dates, at the same index as their place in lieux; empty for an entry without ':'.
+	    */
 	   private List<String> dates = new ArrayList<String>();
+	   /**
+	    * Why the listing gave no stops, set by recupListing when the file is missing, blank or
+	    * unreadable; null when a line was read. onCreate shows it to the user.
+	    */
+	   private String problemeListing = null;
 	 
 	   boolean clique = false;
 	   
@@ -87,10 +96,17 @@
 	  // is not assigned.
 	  Typeface typeface = Typeface.createFromAsset(getAssets(), "verdana.ttf"); 
 	  
-	  // Must run before setChildData1, which copies from lieux; if the file cannot be read, lieux
-	  // stays empty and each child list is empty except Photos, which still gets its Origine...
-	  // entry.
+	  // Must run before setChildData1, which copies from lieux; if the file is missing, blank or
+	  // cannot be read, lieux stays empty and each child list is empty except Photos, which still
+	  // gets its Origine... entry. In that case, or when the listing names no stop after the
+	  // first, the user is told why the lists are empty.
 	  recupListing();
+	  if (problemeListing != null) {
+	      Toast.makeText(this, problemeListing, Toast.LENGTH_LONG).show();
+	  } else if (lieux.size() < 2) {
+	      Toast.makeText(this, "Aucune etape n'est disponible dans le listing",
+	              Toast.LENGTH_LONG).show();
+	  }
 	  
 	
 	 final ExpandableListView expandbleLis1 = getExpandableListView();
@@ -161,9 +177,13 @@
   
   
   /**
-   * Reads only the first line of listingprev.txt in the external storage root, the file Pretitre
-   * downloads, as ';'-separated name:date entries; for example "Gare: 10h;Pont: 11h" yields lieux
-   * [Gare, Pont] and dates [10h, 11h].
+   * Reads only the first non-blank line of listingprev.txt in the external storage root, the file
+   * Pretitre downloads, as ';'-separated name:date entries; for example "Gare: 10h;Pont: 11h"
+   * yields lieux [Gare, Pont] and dates [10h, 11h]. Each entry is split at its first ':' only and
+   * both parts are trimmed, so "Gare:10h; Pont : 10:30" yields lieux [Gare, Pont] and dates
+   * [10h, 10:30]. Entries without a place name are dropped, except the first one, which always
+   * fills index 0. A missing, blank or unreadable file leaves both lists empty and sets
+   * problemeListing.
    */
   public void recupListing(){
 	  
@@ -175,10 +195,12 @@
 	     
 	     
 	     
-	     // A missing file is only logged; the FileReader below then throws, the IOException catch
-	     // reports it, and both lists stay empty.
+	     // A missing file is logged and reported to the user; it is not opened, so no exception
+	     // is raised for it, and both lists stay empty.
 	     if (!file.exists()) {
 	            System.out.println("le fichier "+file+"n'existe pas");
+	            problemeListing = "Le listing des etapes est introuvable";
+	            return;
 	            
 	        }
 	     
@@ -187,30 +209,28 @@
 	     
 	     
 	    	     
+	     // Blank lines before the listing are skipped, so a file that starts with an empty line
+	     // still yields its stops.
 	     String zeCh = in.readLine();
+	     while (zeCh != null && zeCh.trim().length() == 0) {
+	    	 zeCh = in.readLine();
+	     }
 	     // an empty listing has no stops
-	     if (zeCh == null) return;
+	     if (zeCh == null) {
+	    	 problemeListing = "Le listing des etapes est vide";
+	    	 return;
+	     }
             
             
             
             String[] ch = zeCh.split(";");
-            String[] asd;
             
       for ( int it = 0; it < ch.length; it++)  {
 
     	  
         		 
-        		  asd = ch[it].split(":");
-        		  lieux.add(asd[0]);
-        		  
-        		 
-        		  // an entry without ':' keeps its place, with no date
-        		  String l = asd.length > 1 ? asd[1] : " ";
-        		  // Drops the first character, so " 10h" becomes "10h" and the " " placeholder
-        		  // becomes an empty string.
-        		  String veriflongueur = l.substring(1, l.length());
-        		   
-        		  dates.add(veriflongueur);
+        		  // the first entry fills the hidden index 0 even when blank
+        		  ajouteEtape(ch[it], it == 0);
         		   
          }
       
@@ -222,12 +242,13 @@
 	    {  
 	      System.out.println("There was a problem: " + ioe);    
 	      ioe.printStackTrace();    
+	      problemeListing = "Le listing des etapes n'a pas pu etre lu";
 	    }  
 	    finally  
 	    {
 	    	
-	      // Any exception from close is swallowed, including the one raised when the reader was
-	      // never opened because the file was missing.
+	      // Any exception from close is swallowed, including the NullPointerException raised when
+	      // the file exists but the reader could not be opened.
 	      try   
 	      { 
 	        in.close();     
@@ -238,6 +259,29 @@
   
  
   
+  
+  /**
+   * Adds one ';'-separated entry of the listing to lieux and dates together. The entry is split at
+   * its first ':' only, so a date such as "10:30" stays whole, and both parts are trimmed; an
+   * entry without ':' keeps its place with an empty date. An entry without a place name is
+   * dropped unless it is the first one, which always fills index 0 so that the stops after it
+   * keep their positions.
+   */
+  void ajouteEtape(String entree, boolean premiere) {
+	  
+	  String[] parties = entree.split(":", 2);
+	  String nom = parties[0].trim();
+	  String date = parties.length > 1 ? parties[1].trim() : "";
+	  
+	  // a blank entry between two ';' is not a stop
+	  if (nom.length() == 0 && !premiere) {
+		  System.out.println("entree sans lieu ignoree dans le listing: " + entree);
+		  return;
+	  }
+	  
+	  lieux.add(nom);
+	  dates.add(date);
+  }
   
   /**
    * Builds one child list per group in group order: Audio and Video each get lieux from index 1
